The menu entries that pick how a web app is answered (kinds 1 to 3) always open a screen right after saving: AskActivity for kind 1, WebAppActivity for kinds 2 and 3. There is no way to offer an entry that only stores the choice and leaves the user on the home screen. Menus that want a quiet "set and stay" action need exactly that.

Such an entry should save and reload just as today, refresh the status line the way the other kinds do, and open nothing. Every existing menu entry must keep opening its screen exactly as now.

The handler switches on `kind`. Kinds 1, 2 and 3 all do the same work. They pass a `ResponseHandler` built from the app and a variant (0, 2 or 1) to `TvSettings.update`, reread `cachedSettings` through `TvSettings.loadCached`, call `reloadItems`, and reapply the settings to `contentRows` when it is not null. Then each one launches a screen: `AskActivity.launch(activity)` for kind 1 and `WebAppActivity.launch(activity, app)` for kinds 2 and 3. The launch is hard-wired. The only inputs are the activity, the app and the kind, so a caller cannot ask for the save without the navigation.

The need is a second flavour of these three kinds that stores the chosen variant and stays put. Kinds 0 and 4, which also stay on the main screen, finish with `activity.refreshStatus()` after reloading. The staying flavour of kinds 1 to 3 should end the same way, so the status reflects the new choice. That keeps the home screen consistent whichever entry changed the settings.

I could add new kind numbers, say 6 to 8, for "save only". But kind numbers already carry two meanings, an action and a variant, and kinds 0, 4 and the default share one code path while 1 to 3 share another. Adding three more numbers that repeat 1 to 3 minus one call would spread the duplication further. It would also force the default branch, which today catches kind 5, to be reworked so the new numbers do not fall into it. A separate boolean set at construction time is orthogonal to the kind and says what it means.

I add a four-argument constructor that takes `openAfterSave`. The existing three-argument constructor delegates to it with `true`. Every caller today uses the three-argument form with kinds 0, 1, 2, 3, 4 and 5, so all of them keep launching as before. The field is private rather than public like the rest of the handler's state, and final like it. The flag only matters for kinds 1 to 3, and the constructor's comment says so. Kinds 0, 4 and the default ignore it.

The shared part of kinds 1 to 3 moves into a private helper that takes the variant: update, reread the cache, reload items, reapply to `contentRows` if present. Without the helper, the new branch would have to sit inside three copies of the same block. The helper keeps the existing comments about why the cache is reread and about `contentRows` possibly being null. After the helper, each case checks the flag. It either launches its screen, as now, or calls `refreshStatus`. The order of calls when launching does not change: update, loadCached, reloadItems, applySettings, then the launch.

Kind 3's comment, "Same as kind 2 except that the ResponseHandler variant is 1", stays true. With the helper, kinds 2 and 3 differ only in the variant argument, and both check the flag and launch `WebAppActivity` in the same way.

Take an example. Today, `new MenuActionHandler2(activity, app, 2)` handles a target by updating with `ResponseHandler(app, 2)`, rereading the cache, reloading, applying to `contentRows`, launching `WebAppActivity` for `app`, and returning false. Under the new lines the same three-argument construction does exactly that, because the flag defaults to `true`. Now `new MenuActionHandler2(activity, app, 2, false)`. It performs the same update, cache reread, reload and apply, then calls `activity.refreshStatus()` and returns false. `WebAppActivity` is never launched.

A second example: `new MenuActionHandler2(activity, app, 0, false)`. Kind 0 does not look at the flag, so it still stores `TvSettings.update`'s result from the `ReloadTask` as `cachedSettings`, reloads and refreshes the status, the same as with `true`. Likewise the default branch still reapplies settings and posts `HomeScreenTask(homeView4, 18)` whatever the flag says. The return value stays false for every kind and flag. The closing comment remains accurate.

There are some edge cases. With the flag false and `contentRows` null, the helper skips `applySettings` as before, and `refreshStatus` still runs. `refreshStatus` is already called on the activity in kinds 0 and 4, so it is probably safe to call with no further setup. Whether `refreshStatus` reads `contentRows` still has to be checked, but kind 0 calls it whether or not `contentRows` is null, so I expect no new risk. The header comment of the class describes kinds 1 to 3 as always launching, so I update it to mention the staying flavour.

A test should pin down four things. First, the three-argument constructor still launches `AskActivity` for kind 1 and `WebAppActivity` for kinds 2 and 3. Second, with the flag false, none of the three launches anything, and each calls `refreshStatus` once after `reloadItems`. Third, the variant passed to `ResponseHandler` stays 0, 2 and 1 for kinds 1, 2 and 3. Fourth, the flag has no effect on kinds 0, 4 and 5, and `handle` returns false in all cases.

@@ -2,7 +2,9 @@
  * ActionHandler for menu entries on a WebApp. Every kind saves settings through TvSettings.update
  * and then reloads the activity's items. Kinds 0 and 4 and the default pass a ReloadTask filtered
  * by the app id and store update's result as cachedSettings. Kinds 1 to 3 apply a ResponseHandler
- * variant, reread the cache and then launch AskActivity or WebAppActivity.
+ * variant, reread the cache and then launch AskActivity or WebAppActivity. When created with
+ * openAfterSave set to false, kinds 1 to 3 launch nothing and refresh the status instead, so the
+ * user stays on the home screen.
  */
 package app.ui;
 
@@ -16,11 +18,21 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ WebApp item;
     public final /* synthetic */ MainActivity activity;
+    private final boolean openAfterSave;
 
     public MenuActionHandler2(MainActivity activity, WebApp item, int kind) {
+        this(activity, item, kind, true);
+    }
+
+    /*
+     * openAfterSave only affects kinds 1 to 3: when false the settings are saved and the items
+     * are reloaded as usual, but no screen is launched and the status is refreshed instead.
+     */
+    public MenuActionHandler2(MainActivity activity, WebApp item, int kind, boolean openAfterSave) {
         this.kind = kind;
         this.activity = activity;
         this.item = item;
+        this.openAfterSave = openAfterSave;
     }
 
     @Override
@@ -36,38 +48,29 @@
                 activity.refreshStatus();
                 break;
             case 1:
-                TvSettings.update(activity, new ResponseHandler(app, 0));
-                // The cache is reread after update so that contentRows and the screen launched
-                // next see the changed settings.
-                activity.cachedSettings = TvSettings.loadCached(activity);
-                activity.reloadItems();
-                HomeView view = activity.contentRows;
-                // contentRows may be null; settings are then not reapplied to it.
-                if (view != null) {
-                    view.applySettings(activity.cachedSettings, activity.appAdapter);
+                saveResponseVariant(activity, app, 0);
+                if (openAfterSave) {
+                    AskActivity.launch(activity);
+                } else {
+                    activity.refreshStatus();
                 }
-                AskActivity.launch(activity);
                 break;
             case 2:
-                TvSettings.update(activity, new ResponseHandler(app, 2));
-                activity.cachedSettings = TvSettings.loadCached(activity);
-                activity.reloadItems();
-                HomeView homeView2 = activity.contentRows;
-                if (homeView2 != null) {
-                    homeView2.applySettings(activity.cachedSettings, activity.appAdapter);
+                saveResponseVariant(activity, app, 2);
+                if (openAfterSave) {
+                    WebAppActivity.launch(activity, app);
+                } else {
+                    activity.refreshStatus();
                 }
-                WebAppActivity.launch(activity, app);
                 break;
             case 3:
                 // Same as kind 2 except that the ResponseHandler variant is 1.
-                TvSettings.update(activity, new ResponseHandler(app, 1));
-                activity.cachedSettings = TvSettings.loadCached(activity);
-                activity.reloadItems();
-                HomeView homeView3 = activity.contentRows;
-                if (homeView3 != null) {
-                    homeView3.applySettings(activity.cachedSettings, activity.appAdapter);
+                saveResponseVariant(activity, app, 1);
+                if (openAfterSave) {
+                    WebAppActivity.launch(activity, app);
+                } else {
+                    activity.refreshStatus();
                 }
-                WebAppActivity.launch(activity, app);
                 break;
             case 4:
                 activity.cachedSettings = TvSettings.update(activity, new ReloadTask(2, activity, new JsonIdFilter(app.id)));
@@ -89,4 +92,17 @@
         // Returns false whichever kind ran.
         return false;
     }
+
+    private static void saveResponseVariant(MainActivity activity, WebApp app, int variant) {
+        TvSettings.update(activity, new ResponseHandler(app, variant));
+        // The cache is reread after update so that contentRows and the screen launched
+        // next see the changed settings.
+        activity.cachedSettings = TvSettings.loadCached(activity);
+        activity.reloadItems();
+        HomeView view = activity.contentRows;
+        // contentRows may be null; settings are then not reapplied to it.
+        if (view != null) {
+            view.applySettings(activity.cachedSettings, activity.appAdapter);
+        }
+    }
 }
